The browsing duration that the info detail page reports on back press is measured from when the page was set up until the user leaves it. Time spent in the background, or behind another screen opened from the page, therefore counts as reading. If the system recreates the page, the time read before that is lost.

The report should count only the time the page was actually in front of the user, added up over every return to it and kept across recreation. Otherwise the figures say little about how long articles are read. The scale of the reported number must stay as it is.

Today initView stores System.currentTimeMillis().toInt() in startBrowserTime, and onBackPressed subtracts that from the current time. The result is wall time since the page was set up, whatever happened in between. The page itself gives users reasons to leave: btnAddWechat calls AppHelper.goToMiniProgramConsult, which probably opens another app, and a recommended article probably opens on top of this page. The subtraction cannot tell any of that time apart from reading.

Suppose a user reads for 30,000 ms, spends 120,000 ms on another screen, comes back, reads for 10,000 ms and presses back. The present expression sees 160,000 ms, divides by 1000 and multiplies by 60, and reports 9600. Only 40,000 ms of that was reading. With the time in front added up separately, browsedTime() gives 40,000 and the same arithmetic reports 2400.

The opposite error appears when the activity is recreated, for instance on a rotation, if the manifest lets that happen. initView probably runs again then and overwrites startBrowserTime, so after 50,000 ms of reading, a recreation and another 5,000 ms, the report is 300. It should be 3300. A feature that adds up stretches of reading has to cover this case too, or the sum would quietly restart. initView already receives savedInstanceState, so the total can be read back there and written in onSaveInstanceState.

The stretches have to open and close on lifecycle callbacks, and I choose onResume and onPause over onStart and onStop. onPause always comes before onSaveInstanceState, so the total is complete when it is saved. On Android versions before 9, onSaveInstanceState runs before onStop, so closing the stretch in onStop would save a total without the latest stretch. The cost is that a page that is still visible but paused, for example behind a system dialog, does not count. That fits the idea of being in front of the user.

onBackPressed normally runs while the activity is still resumed, so the current stretch has not been added to browsedMillis yet. browsedTime() therefore returns the stored total plus the running stretch while isBrowsing is true, and only the stored total otherwise. onPause uses the same function to close a stretch, so the formula exists once. The flag also covers a back press that arrives when the page is not resumed: without it, a stretch that is already closed would be added a second time, or a startBrowserTime of 0 would produce a meaningless number.

I keep startBrowserTime as a public Int, because other code may refer to it. Its meaning does shift: it now marks the start of the current stretch and is set on every onResume, not once in initView. The Int subtraction stays correct when the truncated clock wraps, as long as one stretch is shorter than about 24 days. The total itself is a Long. It adds up milliseconds and is divided only when it is reported, so two stretches of 30,600 ms and 10,600 ms count as 41 whole seconds and not 40.

The factor / 1000 * 60 looks odd, since it multiplies whole seconds by 60. Whoever reads the statistics may already allow for it, though, so I leave the scale alone. The title lookup through cate and the condition that data must have arrived also stay as they are. For someone who opens the page, never leaves it and presses back, the number is practically the same as before, apart from the short moment between initView and onResume.

One existing test opens this activity and calls onBackPressed() directly, which still compiles and takes the same path. New tests should pin down three cases: time between onPause and onResume is left out, two stretches are summed, and a total saved in the bundle is carried into the recreated activity. A back press while paused should report the stored total exactly once.

@@ -49,7 +49,21 @@
     @JvmField
     var type = 0
 
+    /**
+     * Start of the current stretch in front of the user, set again on every onResume.
+     */
     var startBrowserTime = 0
+
+    /**
+     * Milliseconds read in earlier stretches; the running stretch is added by browsedTime.
+     */
+    private var browsedMillis = 0L
+
+    private var isBrowsing = false
+
+    companion object {
+        private const val KEY_BROWSED_MILLIS = "browsedMillis"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_ielts_info_browser
 
@@ -57,7 +71,7 @@
         initTitle(mViewBind.includeTitle.titleToolbar, "资讯详情", R.mipmap.ic_share) {
             showSharePop()
         }
-        startBrowserTime = System.currentTimeMillis().toInt()
+        browsedMillis = savedInstanceState?.getLong(KEY_BROWSED_MILLIS) ?: 0L
         mViewBind.btnAddWechat.setOnClickListener { AppHelper.goToMiniProgramConsult(this) }
     }
 
@@ -66,6 +80,33 @@
         // reports it has loaded.
         mViewBind.contentScrollview.visibility = View.INVISIBLE
         mViewModel.getIeltsInfoDetail(id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBrowserTime = System.currentTimeMillis().toInt()
+        isBrowsing = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        browsedMillis = browsedTime()
+        isBrowsing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the total includes the latest stretch.
+        outState.putLong(KEY_BROWSED_MILLIS, browsedTime())
+    }
+
+    /**
+     * Milliseconds the page has been in front of the user so far, without the time spent behind
+     * other screens or in the background.
+     */
+    private fun browsedTime(): Long {
+        if (!isBrowsing) return browsedMillis
+        return browsedMillis + (System.currentTimeMillis().toInt() - startBrowserTime).toLong()
     }
 
     override fun createObserver() {
@@ -121,7 +162,7 @@
         // cate is 1-based into getTitles, so "2" picks index 1, "干货分享"; values outside "1" to "4"
         // fall outside the list, and nothing is reported if no data has arrived.
         value?.data?.cate?.let {
-            mobIeltsInfoBrowserDuration(getTitles()[it.toInt() - 1],(System.currentTimeMillis().toInt()  - startBrowserTime).toLong() / 1000 * 60)
+            mobIeltsInfoBrowserDuration(getTitles()[it.toInt() - 1], browsedTime() / 1000 * 60)
         }
         // Calls finish() directly instead of the default back handling.
         finish()
